The filter presenter applies filters and submitted searches to the list even when no event id is available yet, but it never stores them in that case. A visitor who picks filters or submits a search early sees the right results, yet the choice is lost for the event. Once the event is known, the latest filter selection and every submitted search made before it should be saved for that event, searches in the order they were submitted. Submitting the same text twice in a row should still store it once. When the event is already known, saving should work as it does today.

The presenter does two things with user input: it applies the input to the list, and it stores it for the current event. Applying works without an event. Storing needs the id from `eventId()`, which may be null. In `onSearch`, a null id means an early return right after `setQuery`. In `onFiltersSelected`, the `?.let` around `saveFilters` simply does not run. In both cases the input is dropped from the storing side, and nothing remembers that a save is still owed.

This matters because nothing makes up for the loss later. The list looks correct, so the user has no reason to submit again or to toggle a filter once more. Even a user who does submit the same search again may not get it stored, because the search stream probably drops a value equal to the previous one. The exhibitor list and the sessions list both build on this base class, so a correction here serves both of them.

Take a concrete search. The user submits "kotlin" while `eventId()` returns null. Today `setQuery("kotlin")` runs, the function returns, and `lastQuery` stays null. When the id later becomes "42", no call to `saveQuery` follows. With the new behaviour "kotlin" goes into `pendingQueries` and `lastQuery` becomes "kotlin". The next reset or page that arrives with the id "42" then calls `saveQuery("42", "kotlin")` and leaves the queue empty.

I keep the two kinds of input differently because they mean different things. A filter selection replaces the one before it, so only the newest is worth saving, and a single nullable `pendingFilters` is enough. Submitted searches are separate entries: with an event present, "kotlin" followed by "android" leads to two `saveQuery` calls. A queue that keeps both in order gives the same two calls after the wait, whereas a single slot would silently lose "kotlin".

The smallest alternative would be to save the current filters and query as soon as an event turns up. I reject it because the current query is not necessarily a submitted one. If the user submits "kotlin" and then types "kot" without submitting, the current query is "kot", and storing it would break the rule that only submitted text is saved. The current filters can also be set through the public `setFilters`, which applies them without saving them. Recording what is actually owed avoids both mistakes.

I also want one path for saving, not a direct path and a deferred one. `onSearch` and `onFiltersSelected` therefore always record the input first and then call `savePending`. If the event is known, the entry is saved within the same call, after the input has been applied, just as now. If it is not known, `savePending` returns and the entry stays. There is then a single place that decides whether an id is available.

The remaining question is when to try again. I see no signal in this class that announces an event, so I use the two moments at which an id can plausibly have appeared: the end of `onResetStart`, and `handleNextPage`, when a page has arrived. The first covers an event that is set before a reload, the second one that becomes known while the list loads. A try without an event, or with nothing pending, saves nothing. This does mean that `eventId()` is called more often, so I still have to check that it is a plain lookup, which it probably is.

The duplicate check needs care. `lastQuery` is now set when a query is queued, not only when it is saved, so "kotlin" submitted twice in a row without an event is queued once. That creates a trap: if the event becomes known and the user then submits "kotlin" again, the check skips it as a repeat although the first one is still waiting. For this reason `savePending` runs at the end of `onSearch` whether or not something was queued, so the waiting entry is saved at that moment. The comment on `lastQuery` has to state the wider meaning.

Filters have an ordering detail of their own. `setFilters` reloads the list, which probably passes through `onResetStart` and so through `savePending`. If an older selection were still pending at that point and the event had just become known, it would be saved immediately before the newer one. I clear `pendingFilters` before applying the new selection and set it only afterwards. The outdated selection is then never sent, and the new one is still saved after `setFilters`, as today.

`saveFilters` and `saveQuery` are abstract, so I cannot assume that an implementation never leads back into this class. Each entry is therefore taken out of its holder before the save call: `pendingFilters` is set to null first, and `removeAt(0)` removes the query as it is read. A nested `savePending` finds only what is still unsaved. Since subclasses can now be called at a later moment than the user's action, I document that on the two abstract functions. Their signatures stay as they are.

Some limits remain. Pending input lives in memory, so it is lost if the presenter goes away before any event is known. If the filter stream emits an initial selection, that selection is also saved once the event appears, which matches what happens now when the event is known from the start. All callers probably run on the main thread, so I add no locking, but the thread that delivers searches is worth confirming.

Tests should drive a small subclass whose event id can be switched from null to "42". They should check that nothing is saved while the id is null, and that a reset or an arriving page then saves the latest filters once and "kotlin" and "android" in that order. Further cases are a repeated "kotlin", unsubmitted and blank text, a second reset that saves nothing again, and the case with a known event, where each save happens immediately.

@@ -10,6 +10,9 @@
 
 /**
  * Paged presenter that reacts to the filters and the search query of a [FilterCommunicator].
+ *
+ * Both are applied to the list at once and saved for the event. While no event is known, they are
+ * kept and saved as soon as a reset, a loaded page or further input finds one.
  */
 abstract class AbstractFilterPresenter<ITEM, S : ListContent<ITEM>, F : Any> : PagingViewModel<ITEM, S>() {
 
@@ -21,7 +24,21 @@
     protected var filters: List<F> = listOf()
         private set
     private var query: String? = null
+
+    /**
+     * The last submitted query accepted for saving, whether it is saved already or still pending.
+     */
     private var lastQuery: String? = null
+
+    /**
+     * The latest filter selection not saved yet for lack of an event; a newer one replaces it.
+     */
+    private var pendingFilters: F? = null
+
+    /**
+     * The submitted queries not saved yet for lack of an event, oldest first.
+     */
+    private val pendingQueries = mutableListOf<String>()
 
     /**
      * Ensures the subscriptions are created only once, even across repeated resets.
@@ -47,19 +64,23 @@
         // Blank input becomes null, so whitespace clears the query.
         val currentQuery = search.query.nullIfBlank()
         setQuery(currentQuery)
-        // The query is applied even without an event; saving needs one.
-        val eventId = eventId() ?: return
-        // Only submitted, non-blank queries differing from the last saved one are stored;
+        // Only submitted, non-blank queries differing from the last accepted one are stored;
         // submitting the same text twice saves it once.
         if (search.isSubmitted && currentQuery != null && currentQuery != lastQuery) {
             lastQuery = currentQuery
-            saveQuery(eventId, currentQuery)
+            pendingQueries.add(currentQuery)
         }
+        // The query is applied even without an event; saving waits for one. A repeated query
+        // gets here too, as its first submission may still be pending.
+        savePending()
     }
 
     protected open fun onFiltersSelected(newFilters: F) {
+        // The new selection supersedes a pending one, which the reset must not save anymore.
+        pendingFilters = null
         setFilters(listOf(newFilters))
-        eventId()?.let { saveFilters(it, newFilters) }
+        pendingFilters = newFilters
+        savePending()
     }
 
     override fun handleNextPage(prev: Page<ITEM>, curr: Page<ITEM>) {
@@ -67,6 +88,9 @@
 
         // Notify the number of filtered results
         filterCommunicator.resultsCountRelay.accept(curr.totalCount)
+
+        // The event may have become known while the page was loading
+        savePending()
     }
 
     override fun onResetStart() {
@@ -74,12 +98,21 @@
         if (!subscribed) {
             subscribeToFilters()
         }
+        savePending()
     }
 
     protected abstract fun mapFilters(filters: List<Core_EventFilterInInput>): F
 
+    /**
+     * Saves the selected filters for the event. When the event was not known at the time of the
+     * selection, this is called later, with the latest selection only.
+     */
     protected abstract fun saveFilters(eventId: String, filters: F)
 
+    /**
+     * Saves a submitted query for the event. Queries submitted before the event was known are
+     * passed later, one call each, in the order of their submission.
+     */
     protected abstract fun saveQuery(eventId: String, query: String)
 
     fun getFilters2(): List<F> = filters
@@ -100,6 +133,22 @@
      */
     private fun updateState() = reset()
 
+    /**
+     * Saves the pending filters and queries. Does nothing without an event, so it can be called
+     * whenever one may have become known.
+     */
+    private fun savePending() {
+        val eventId = eventId() ?: return
+        // Entries are taken out before they are saved, so a nested call can't save them again.
+        pendingFilters?.let {
+            pendingFilters = null
+            saveFilters(eventId, it)
+        }
+        while (pendingQueries.isNotEmpty()) {
+            saveQuery(eventId, pendingQueries.removeAt(0))
+        }
+    }
+
     protected fun setQuery(value: String?) {
         // An unchanged query skips the state update.
         if (value == query) return
